When the saved custom modes no longer fit in the grid, the last ones sit behind the "更多" cell. If the checked mode is one of those, nothing in the grid shows it: every visible label is unselected and "更多" always looks unselected too, so a player about to bet can think no mode is active. The "更多" cell should carry the same selected state as an ordinary mode label whenever a mode behind it is checked, and lose it otherwise. Its text, the number and order of cells, and the add cell must stay as they are.

The grid marks the selected mode through one property only: for an ordinary cell, nameTv.isEnabled takes the value of isChecked from the mode at that position. The "更多" cell does not follow this. In its branch the text is set and isEnabled is fixed at false, whatever the data says. That is harmless while the checked mode has a cell of its own, but the modes that "更多" stands for have no other cell, so their selection is simply lost from the screen.

Take twelve modes with maxSize at 11, and let only the mode at index 10 be checked. getItemCount gives 12 cells. Positions 0 to 9 bind modes that are all unchecked, so their labels are disabled. Position 10 gives n equal to 11, which matches maxSize, so it becomes "更多" with isEnabled false. Position 11 falls to the add cell. The result is exactly the grid one gets when no mode is checked at all. After the change positions 0 to 9 and 11 come out the same, but position 10 looks at indexes 10 and 11, finds the checked one and enables the label.

To answer whether a hidden mode is checked, the adapter needs to know where the hidden modes begin, and at present nothing states that directly. The boundary is implied by n == maxSize in one branch and by a comparison against maxSize plus zero or one in the next, with the size test repeated in each and again in getItemCount. Adding a third derivation of the same boundary for the hidden range would be an easy place for an off-by-one, so I prefer to name it once: shownModes is maxSize - 1 when the list is capped and datas.size when it is not. The binding branches and the hidden range then both start from it.

The branches have to keep their meaning. In the capped case n < maxSize is the same as position < maxSize - 1, and n == maxSize is the same as position == maxSize - 1, so both match shownModes exactly. In the uncapped case datas.size is at most maxSize, so the second half of the old condition is already implied by position < datas.size. With eleven modes, for instance, position 10 gives n = 11, which is below 12, and shows the eleventh mode; under the new rule shownModes is 11 and position 10 shows it as well, with the add cell at position 11.

Two odd values of maxSize deserve a look. At 0 with a non-empty list the grid has a single cell, which is the add cell today; shownModes becomes -1, no position equals it, and the cell is still the add cell. The hidden range is only evaluated in the "更多" branch, where shownModes equals a real position, so it never starts below zero. At Int.MAX_VALUE the old maxSize + 1 in the uncapped branch overflows and turns every cell into an add cell; the new comparison has no such addition, so the modes appear. I do not expect any caller to depend on the overflow.

I considered putting the hidden mode's name in the "更多" cell instead, which would say which mode is active. That would take away the label that tells the player there are more modes, and it would look like an ordinary mode at a position where a tap probably means something else. Moving the checked mode into the first ten is worse: it would change the order, and the screens probably map a tapped position back to the same list. Reusing the selected state leaves text and positions alone.

Enabling the label should not alter taps, since checked mode labels are already enabled in the same way and from the same layout. The look of the enabled state comes from the label background, so "更多" should pick up the colour of the current type without anything further. It is still worth checking on a device that the shorter text reads well in that state.

The state of "更多" now depends on modes other than the one at its position, so it goes stale if only a single cell is redrawn after a check changes. The betting screens call notifyDataSetChanged on this adapter, which rebinds everything; whether every selection path ends in that call still has to be checked. Scanning the hidden modes happens once per bind of a single cell, which is negligible for a hand-made list.

A test should pin twelve modes with index 10 checked, then index 11, and expect "更多" enabled both times. With index 9 checked, or nothing checked, it should be disabled. Binding a recycled holder from the first state to the second matters too, and works because showLabel always writes visibility, text and enabled state together. Finally, eleven modes should give twelve cells with no "更多" among them, and the add cell should stay last in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid from the saved custom patterns and caps it, so a long list ends in a "more" cell
  * followed by the add cell. getItemCount and onBindItem share one rule built on maxSize, so
- * changing maxSize changes both the cell count and the position of "更多". setType only recolours
+ * changing maxSize changes the cell count, the position of "更多" and which modes sit behind it.
+ * "更多" takes on the selected state when one of those modes is checked. setType only recolours
  * the labels and redraws.
  */
 package com.evdevik.jujuwan.adapter.bet
@@ -21,7 +22,9 @@
 /**
  * The grid of saved custom modes on the bet screens, plus the add cell. With more than maxSize
  * modes it shows 12 cells: the first 10 modes, "更多" in cell 11 and the add cell in cell 12;
- * otherwise every mode and one add cell after them. type (111..555) picks the label colour.
+ * otherwise every mode and one add cell after them. A mode's label is enabled while the mode is
+ * checked, and "更多" is enabled while any mode without a cell of its own is checked.
+ * type (111..555) picks the label colour.
  */
 class BetDiyMode2Adapter(context: Context) :
     BaseRecyclerViewAdapter<Speed28CustomPatter, BetDiyMode2Adapter.ViewHolder>(context) {
@@ -42,7 +45,21 @@
      * With maxSize 11: 5 modes give 6 cells, 11 modes give 12 cells (every mode plus add), and 12
      * or more modes also give 12 cells.
      */
-    override fun getItemCount(): Int = if (datas.size > maxSize) maxSize + 1 else datas.size + 1
+    override fun getItemCount(): Int = if (isCapped) maxSize + 1 else datas.size + 1
+
+    private val isCapped: Boolean
+        get() = datas.size > maxSize
+
+    /**
+     * How many modes get a cell of their own. When the list is capped, this is also the position
+     * of "更多" and the index of the first mode behind it.
+     */
+    private val shownModes: Int
+        get() = if (isCapped) maxSize - 1 else datas.size
+
+    /** Only meaningful for the "更多" cell, so only asked when the list is capped. */
+    private fun isHiddenModeChecked(): Boolean =
+        (shownModes until datas.size).any { datas[it].isChecked }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bet_my_mode, parent, false))
@@ -58,19 +75,12 @@
             444 -> nameTv.background = ContextCompat.getDrawable(context, R.drawable.lable_bet_28_canada)
             555 -> nameTv.background = ContextCompat.getDrawable(context, R.drawable.lable_bet_28_sgp)
         }
-        val n = position + 1
-        // n counts cells from 1. With 12 modes, position 10 is cell 11, which becomes the disabled
-        // "更多" cell.
-        if (datas.size > maxSize && n == maxSize) {
-            nameTv.visibility = View.VISIBLE
-            addTv.visibility = View.GONE
-            nameTv.text = "更多"
-            nameTv.isEnabled = false
-        } else if (position < datas.size && n < maxSize + (if (datas.size > maxSize) 0 else 1)) {
-            nameTv.visibility = View.VISIBLE
-            addTv.visibility = View.GONE
-            nameTv.text = datas[position].name
-            nameTv.isEnabled = datas[position].isChecked
+        if (position < shownModes) {
+            showLabel(holder, datas[position].name, datas[position].isChecked)
+        } else if (isCapped && position == shownModes) {
+            // With 12 modes and maxSize 11 this is position 10, standing in for the modes at
+            // indexes 10 and 11, so it shows their selection.
+            showLabel(holder, "更多", isHiddenModeChecked())
         } else {
             nameTv.visibility = View.GONE
             addTv.visibility = View.VISIBLE
@@ -81,6 +91,14 @@
         nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(size).toFloat())
     }
 
+    /** Shows the label instead of the add button; an enabled label is a selected one. */
+    private fun showLabel(holder: ViewHolder, text: CharSequence?, selected: Boolean) {
+        holder.nameTv.visibility = View.VISIBLE
+        holder.addTv.visibility = View.GONE
+        holder.nameTv.text = text
+        holder.nameTv.isEnabled = selected
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameTv: TextView = itemView.findViewById(R.id.mode_tv)!!
         val addTv: FrameLayout = itemView.findViewById(R.id.add_tv)!!
